The login screen always shows a close icon on its first screen, whatever the launch asks for. When a caller opens login with backToMainOnBackPress set to false, leaving login just returns to that caller, so a back arrow would describe what happens better than a close icon. Callers should be able to ask for the back arrow on the first screen with a boolean launch extra named "backIconAtRoot", in both day and night mode. Launches without the extra must look and behave exactly as they do now. The back action itself must not change.

Today the navigation icon on the login toolbar is chosen in setToolbarIcon from one input, the child back-stack count of the nav host. A count of zero picks Indicator.NIGHTMODE_CLOSE for the night-mode icon and Indicator.CLOSE for the day icon. Any other count picks NIGHTMODE_BACK and BACK. Each indicator then goes through the same ordinal-to-drawable switch, and the result is handed to setNightTimeNavigationIcon and setDayTimeNavigationIcon. Nothing about how the activity was launched affects that choice.

The launch does affect what the root back press does. onCreate reads backToMainOnBackPress from the intent, and onBackPressed uses it at the root. When it is true, the activity navigates to the main drawer through the global action and then finishes. When it is false, the activity simply finishes and the user lands back on whatever screen opened login. In that second case the close icon on the first screen is a poor fit, because the user is going back one step, not leaving a flow. This is the gap: the icon is fixed while the behaviour it stands for depends on the caller.

The fix I want is a launch option, read the same way as the other two booleans. A new public field backIconAtRoot, default false, is filled in onCreate from getBooleanExtra("backIconAtRoot", false). I put that read next to the hideFacebookButton and backToMainOnBackPress reads, before setContentView. The order matters because onCreate calls setToolbarIcon with the initial child back-stack count a few lines later, and that first call already has to see the option. If I read the extra after that call, the first screen would flash the close icon and only switch when the back-stack listener next fires, which might never happen if the user stays on the root.

In setToolbarIcon only the zero branch changes. For night mode the root indicator becomes NIGHTMODE_BACK when backIconAtRoot is set and NIGHTMODE_CLOSE otherwise. For day mode it becomes BACK or CLOSE in the same way. The non-zero branches stay exactly as they are, and so do both switch tables and the calls that apply the icons. Swapping the indicator before the switch, and not the drawable after it, keeps the ordinal mapping as the single place that ties indicators to drawables. That way the root back arrow is exactly the same drawable as the one shown deeper in the flow.

I considered deriving the icon from backToMainOnBackPress directly: close when it is true, back when it is false. The code suggests that link, but it would change the look for every existing caller that already passes false, and some of those may want to keep the close icon. A separate extra with a default of false keeps every current launch pixel-for-pixel the same. Callers opt in explicitly, and a caller that wants the pairing can pass both extras.

I also considered a second idea, changing what the root back press does when the back arrow is showing. I decided against it. The task is about the icon, and onBackPressed already has a clear rule keyed on the empty child back stack and backToMainOnBackPress. The analytics events logged there, the optional navigation to the main drawer, and the finish all stay untouched. So the icon becomes a presentation choice only, and LoginBackClickListener keeps routing a tap on it to onBackPressed as before.

A worked example of the default case: a launch with no backIconAtRoot extra has a count of zero in onCreate. setToolbarIcon(0) picks NIGHTMODE_CLOSE and CLOSE under the present lines. Under the new lines backIconAtRoot is false, so it picks the same NIGHTMODE_CLOSE and CLOSE and the toolbar is unchanged.

A worked example of the opt-in case: a launch with backIconAtRoot true and a count of zero picks NIGHTMODE_BACK and BACK under the new lines. Those are the same indicators a count of 2 has always produced. When the user then pushes a login screen, the LoginBackStackListener calls updateToolbarIcon with the new count. The count is non-zero, so the back variants are chosen regardless of the option, and the toolbar does not change at all.

The static updateToolbarIcon entry point keeps its signature and still just forwards to setToolbarIcon. The back-stack listener keeps calling it with the child back-stack count and now gets the option taken into account automatically. No caller has to pass anything new.

onBackPressed calls setToolbarIcon(0) right before finish(). With the option set, that call now applies the back variants instead of the close ones. It happens immediately before the activity goes away, so nothing visible depends on it. I leave the call where it is rather than reasoning about whether it is needed, since removing it is outside this task.

The field is public, like hideFacebookButton and backToMainOnBackPress. That matches how the other launch flags are held and lets the listener classes or tests read it the same way. Because it is a primitive with a Java default of false and is overwritten in onCreate, there is no window in which it holds anything but the launch value once setToolbarIcon can run.

Some comments become inaccurate and need mending. The class header says the toolbar keeps a close or back icon in step with the back stack. That is still true, but it should mention that the first screen can show the back arrow on request. The comment before the first setToolbarIcon call in onCreate says an empty stack shows the close icons. That is no longer always true, so it should say the root icons, with the option that decides them. The setToolbarIcon javadoc says a count of 0 picks the close variants, which must now be qualified by the option. The backToMainOnBackPress javadoc still holds and stays as it is.

NavigationUI.setupActionBarWithNavController runs after the first setToolbarIcon call and may set its own up indicator depending on the destination. That interplay exists today with the close icon too, and this option does not change it. Because the night and day icons are set on the NightmodeToolbar, which probably re-applies whichever matches the current mode, the new root choice should survive a mode switch the same way the old one did. That still has to be checked on a device.

A test should pin down four cases. With no extra, setToolbarIcon(0) yields the close drawables for both modes. With the extra true, setToolbarIcon(0) yields the back drawables for both modes. With the extra true or false, a non-zero count always yields the back drawables. A further check should confirm that a root back press with the extra true still logs both analytics events, still respects backToMainOnBackPress, and still finishes the activity.

@@ -5,7 +5,9 @@
  * setToolbarIcon runs at start, through the static updateToolbarIcon helper and on close. A back
  * press at the root, or a successful result for the sign-in request code, either opens the main
  * drawer or just finishes, depending on backToMainOnBackPress. onDestroy may then start the
- * fullscreen follow-up activity.
+ * fullscreen follow-up activity. The first login screen shows the close icons unless the launch
+ * asks for the back arrow there through the backIconAtRoot extra; the root back press behaves the
+ * same either way, only the icon differs.
  */
 package nl.talririx.controllers.activities.login;
 
@@ -55,6 +57,13 @@
    public boolean backToMainOnBackPress = true;
    public boolean hideFacebookButton;
    /**
+    * Chooses the icon shown on the first login screen: false keeps the close icons, true shows the
+    * back arrow there as well, which suits launches that finish back to the caller. Only the icon
+    * changes; onBackPressed still follows backToMainOnBackPress. onCreate overwrites it from the
+    * intent extra of the same name, defaulting to false.
+    */
+   public boolean backIconAtRoot;
+   /**
     * Read from the launch extras, and false when the intent carries no extras at all.
     */
    public boolean redeemRewardsAfterLogin;
@@ -79,6 +88,9 @@
       // LoginNavDirection below.
       this.hideFacebookButton = this.getIntent().getBooleanExtra("hideFacebookButton", false);
       this.backToMainOnBackPress = this.getIntent().getBooleanExtra("backToMainOnBackPress", true);
+      // Read before the first setToolbarIcon call below, so the root screen starts with the
+      // requested icon instead of switching later.
+      this.backIconAtRoot = this.getIntent().getBooleanExtra("backIconAtRoot", false);
       // The layout must be set before any cached lookup, otherwise the toolbar lookup finds no
       // view.
       this.setContentView(R.layout.activity_login);
@@ -87,8 +99,9 @@
       toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
       Fragment navHostFragment = this.getSupportFragmentManager().findFragmentById(R.id.navHostLoginFragment);
       FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-      // Sets the first icon from the current child back stack; an empty stack shows the close
-      // icons, which is the state onBackPressed treats as the login root.
+      // Sets the first icon from the current child back stack; an empty stack shows the root
+      // icons (close, or back when backIconAtRoot is set), which is the state onBackPressed treats
+      // as the login root.
       this.setToolbarIcon(childFragmentManager.getBackStackEntryCount());
       // Registered after the first icon is set, so later pushes and pops of login screens are
       // reported through a listener that holds this activity.
@@ -110,13 +123,15 @@
    /**
     * Picks two icons from the same count: the night-mode one from NIGHTMODE_CLOSE or
     * NIGHTMODE_BACK, and the day one from CLOSE or BACK. Only zero versus non-zero matters, so a
-    * count of 0 picks the close variants and a count of 2 picks the back variants.
+    * count of 2 picks the back variants, and a count of 0 picks the close variants unless
+    * backIconAtRoot is set, in which case it picks the back variants too.
     */
    public final void setToolbarIcon(int backStackCount) {
       NightmodeToolbar toolbar = (NightmodeToolbar)this._$_findCachedViewById(R.id.toolbarLogin);
       Indicator indicator;
       if (backStackCount == 0) {
-         indicator = Indicator.NIGHTMODE_CLOSE;
+         // The root screen shows close by default, or the back arrow when the launch asked for it.
+         indicator = this.backIconAtRoot ? Indicator.NIGHTMODE_BACK : Indicator.NIGHTMODE_CLOSE;
       } else {
          indicator = Indicator.NIGHTMODE_BACK;
       }
@@ -149,7 +164,8 @@
 
       toolbar.setNightTimeNavigationIcon(nightmodeIconRes);
       if (backStackCount == 0) {
-         indicator = Indicator.CLOSE;
+         // Same root choice as for night mode, so both modes always agree.
+         indicator = this.backIconAtRoot ? Indicator.BACK : Indicator.CLOSE;
       } else {
          indicator = Indicator.BACK;
       }
